Frames handed to onFrameCaptured are often garbled. The analyzer builds its NV21 array by copying each YUV plane buffer whole, one after another. It ignores each plane's row stride and pixel stride. On devices whose luma rows are padded, the picture comes out sheared. When chroma is semi-planar, the colour samples are duplicated or shifted. With fully planar chroma, the U and V planes are never interleaved at all.

Each frame should reach subclasses as an undistorted, correctly coloured Bitmap whatever buffer layout the camera uses. The JPEG step, quality 75 and the callback contract stay as they are.

Today the analyzer takes the three plane buffers from image.getPlanes(), measures each with remaining(), and allocates an array of ySize + uSize + vSize bytes. It bulk-copies the Y buffer, then the whole V buffer, then the whole U buffer. That array goes to YuvImage as NV21 with null strides, so YuvImage assumes a luma row of exactly the image width, followed by interleaved V,U pairs whose rows are also the image width long. Nothing in the copy makes the array fit that assumption. The copy only works when the luma row stride equals the width, and even then only by luck of how the chroma buffers overlap.

The root cause is that a YUV_420_888 plane is described by a buffer plus a row stride and a pixel stride, and the buffer is not a packed image. Luma rows can carry padding at their ends. Chroma can be planar, with pixel stride 1 and a separate compact U and V plane. It can also be semi-planar, with pixel stride 2 and U and V buffers that are two views into one interleaved block, offset by one byte. The code reads none of the stride values, so every layout except one lucky case produces the wrong bytes.

Take a 720 by 480 frame whose luma row stride is 768. The Y buffer's remaining() is 768 × 479 + 720 = 368592 bytes, and the present code copies all of it into the front of the array. YuvImage then reads 720 × 480 luma bytes as if rows were 720 long. Row one starts 48 bytes early in the padded data, row two 96 bytes early, and so on, so the picture shears diagonally. With the new code, each luma row is read from its own start at base + row × 768, and exactly 720 bytes are taken from it. The 48 padding bytes are never copied, and the luma block is exactly 345600 bytes.

For chroma, take a 640 by 480 frame with U and V pixel stride 2 and row stride 640. Each chroma buffer has 640 × 239 + 639 = 153599 bytes remaining, so the present array is 307200 + 153599 + 153599 = 614398 bytes. YuvImage only ever reads the first 460800. Whatever the V buffer happens to hold from its first byte on is taken as the V,U sequence, and the trailing U buffer copy is mostly ignored. If the underlying memory is ordered U,V rather than V,U, the V buffer starts at V0 and continues U1, V1, U2. That pairs every V with the next column's U, a one-sample colour shift. With the new lines the array is 307200 + 2 × 320 × 240 = 460800 bytes. Every pair is written as the V sample at vRowStart + col × 2 followed by the U sample at uRowStart + col × 2, so V0 always sits next to U0.

In a planar layout with pixel stride 1, the present code writes the full V plane and then the full U plane. That is a YV12-style layout, and YuvImage misreads it as interleaved pairs. The new loop reads both planes at their own strides and interleaves them, so it gives the same NV21 bytes from planar and semi-planar sources alike.

I keep the rest of the pipeline as it is: YuvImage, compressToJpeg over the whole frame at quality 75, BitmapFactory, onFrameCaptured, recycle and close. The only thing at fault is the packing, and the subclass that overrides onFrameCaptured should keep getting the same kind of Bitmap it gets now, only correct. I considered skipping the JPEG round trip and converting YUV to RGB in Java. That is a larger behavioural change, with different colour handling and no JPEG artefacts, and it is not what is broken. I also considered bulk-copying the chroma buffers when the pixel stride is 2 and the V buffer sits just before U. That fast path depends on memory-ordering assumptions I cannot check from the plane API, so I read the chroma sample by sample and keep it provably correct.

The packing moves out of the lambda into three private static methods. yuv420ToNv21 sizes the array and hands the luma and chroma planes to the other two. copyLumaPlane writes luma and returns its end offset. interleaveChromaPlanes writes the V,U pairs from that offset. The lambda shrinks to one call and keeps its existing comments about JPEG quality and recycling. Nothing public changes, the getCameraXConfig override is untouched, and the constructor still runs initCameraProvider before setupImageAnalysis.

copyLumaPlane works on a duplicate of the plane buffer and uses the duplicate's starting position as the base. It moves that duplicate's position row by row, so the plane's own buffer is not disturbed for anything else CameraX does with it. When the luma pixel stride is 1, it does one bulk get of width bytes per row. The last row of a padded plane is shorter than the row stride, and because only width bytes are read from each row, the read never runs past the limit. If a device ever reports a luma pixel stride other than 1, the per-sample branch handles it.

interleaveChromaPlanes uses absolute get(index) on the original chroma buffers, offset by their current position. Absolute gets do not move the position, so no duplicate is needed there. The highest index it touches is base + (h/2 − 1) × rowStride + (w/2 − 1) × pixelStride. For the semi-planar example that is 639 × 0 + 239 × 640 + 319 × 2 = 153598, one below the 153599 remaining, so the interleaved layout stays in bounds.

Odd dimensions are an edge case. The chroma size is width / 2 by height / 2, which matches YuvImage's default NV21 strides for even sizes. For an odd width or height, the last half-sample column or row of chroma would be dropped. Analysis resolutions from CameraX are probably always even, so I accept that rather than inventing a stride YuvImage would not read. The target resolution taken from the PreviewView's size while the constructor runs is a separate concern, and I leave it alone.

A unit test should build a fake ImageProxy with hand-filled planes and check the exact NV21 output. The planes should cover padded luma (row stride greater than width), semi-planar chroma with pixel stride 2 in both U-first and V-first memory order, and planar chroma with pixel stride 1. The test should assert that the array length is width × height × 3 / 2, that no padding byte appears, and that the byte after the luma block is V0 followed by U0. It should also check that the plane buffers' positions are unchanged after packing.

The file header comment describes the packing, so I extend it to say that samples are read at each plane's row and pixel stride. The inline comment about Y-then-V-then-U bulk order becomes false, so I replace it with a comment next to the new call that explains what the call guarantees.

@@ -2,8 +2,10 @@
  * Delivers camera frames to a subclass as Bitmaps. The constructor requests the CameraX process
  * camera provider and builds the frame analysis. When the provider is ready, a main-thread
  * listener binds preview, capture and analysis to the lifecycle owner and attaches the preview to
- * the PreviewView. Each analysed frame is packed from its three YUV planes into NV21, compressed
- * to JPEG, decoded into a Bitmap and passed to onFrameCaptured. The Bitmap is then recycled and
+ * the PreviewView. Each analysed frame is packed from its three YUV planes into NV21, reading
+ * every sample at its plane's row and pixel stride so row padding is skipped and chroma is
+ * interleaved correctly, then compressed to JPEG, decoded into a Bitmap and passed to
+ * onFrameCaptured. The Bitmap is then recycled and
  * the frame closed.
  */
 package com.welrerio.wifi.activity.NewCamera.Model;
@@ -93,21 +95,10 @@
         imageAnalysis = builder.build();
         imageAnalysis.setAnalyzer(executor,
                 (ImageProxy image) -> {
-                    ImageProxy.PlaneProxy[] planes = image.getPlanes();
-
-                    ByteBuffer yBytes = planes[0].getBuffer();
-                    ByteBuffer uBytes = planes[1].getBuffer();
-                    ByteBuffer vBytes = planes[2].getBuffer();
-
-                    int ySize = yBytes.remaining();
-                    int uSize = uBytes.remaining();
-                    int vSize = vBytes.remaining();
-
-                    // Y plane first, then V and U bytes in NV21 order
-                    byte[] nv21 = new byte[ySize + uSize + vSize];
-                    yBytes.get(nv21, 0, ySize);
-                    vBytes.get(nv21, ySize, vSize);
-                    uBytes.get(nv21, ySize + vSize, uSize);
+                    // Packs the planes into NV21 row by row, honouring each plane's row and
+                    // pixel stride so padded rows and planar or semi-planar chroma all give
+                    // the layout YuvImage expects.
+                    byte[] nv21 = yuv420ToNv21(image);
 
                     // yuv format to jpg
                     YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21,
@@ -130,6 +121,28 @@
     }
 
     /**
+     * Packs a YUV_420_888 frame into an NV21 array of width * height luma bytes followed by
+     * (width / 2) * (height / 2) interleaved V and U pairs, the layout YuvImage reads with its
+     * default strides.
+     *
+     * @param image frame delivered by the analyzer
+     * @return the frame in NV21 order with no row padding
+     */
+    private static byte[] yuv420ToNv21(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        int offset = copyLumaPlane(planes[0], width, height, nv21);
+        // planes[1] is U and planes[2] is V; NV21 wants V first in every pair
+        interleaveChromaPlanes(planes[2], planes[1], chromaWidth, chromaHeight, nv21, offset);
+        return nv21;
+    }
+
+    /**
      * override this method to get frames and process them
      *
      * @param bmp frame to process as a bitmap
@@ -140,4 +153,57 @@
     public CameraXConfig getCameraXConfig() {
         return Camera2Config.defaultConfig();
     }
+
+    /**
+     * Copies the visible luma samples row by row, skipping the padding at the end of each row.
+     *
+     * @return the number of bytes written, which is where the chroma data starts
+     */
+    private static int copyLumaPlane(ImageProxy.PlaneProxy plane, int width, int height, byte[] out) {
+        // A duplicate keeps the plane's own buffer position untouched
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                // Only width bytes are read, so the unpadded last row never runs past the limit
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the chroma samples as V, U pairs, the order NV21 requires, reading each sample at
+     * its own row and pixel stride so planar and semi-planar buffers give the same result.
+     */
+    private static void interleaveChromaPlanes(ImageProxy.PlaneProxy vPlane, ImageProxy.PlaneProxy uPlane,
+                                               int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        int vBase = vBuffer.position();
+        int uBase = uBuffer.position();
+        int vRowStride = vPlane.getRowStride();
+        int uRowStride = uPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uPixelStride = uPlane.getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRowStart = vBase + row * vRowStride;
+            int uRowStart = uBase + row * uRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                // Absolute gets leave the buffer positions where CameraX put them
+                out[offset++] = vBuffer.get(vRowStart + col * vPixelStride);
+                out[offset++] = uBuffer.get(uRowStart + col * uPixelStride);
+            }
+        }
+    }
 }
